The management client in the server tests can lose the start of a reply line. When a line from the server arrives in pieces and the pause between pieces is longer than the short read timeout, the part already received is dropped. The next wait then sees only the tail of the line. A long listing line could then fail to match, or be recorded wrongly in the lines seen, and the test would report a failure the server did not cause. Waiting for replies should keep every line whole, whatever the read timeouts and however the bytes are split.

The helper sets a 200 ms read timeout on the management socket. It reads replies through a BufferedReader over an InputStreamReader and calls readLine in a loop until its deadline passes. The timeout lets await check its deadline instead of blocking. await catches SocketTimeoutException and simply tries again.

That retry is only safe if readLine keeps what it has already consumed, and it does not. BufferedReader.readLine builds the current line in a builder that is local to the call, and it moves its buffer position past the characters it copies into it. If the line's newline has not arrived and the next fill of the buffer times out, the exception unwinds the call and the builder goes with it. The characters are gone from the reader's buffer as well. The next readLine starts at whatever arrives next. Take a listing line such as `L{...}` whose first part arrives, followed by a pause longer than 200 ms before the rest. Today the first part is silently discarded. await then adds only the tail, something like `...}}`, to seen, and `l.startsWith("L")` is false for it. The wait goes on until the deadline and returns null. Such a split is rare on localhost, but listings grow with the number of mocks, and a loaded machine can stall a write. When it happens, the failure message shows a mangled line and points away from the real cause.

Raising the socket timeout would only make the problem less likely. It would also make await overshoot its deadline by more. Reading without a timeout would break the deadline check altogether. The real fix is to keep the unfinished line in the object and not on the call stack. A read that times out then leaves the partial line in place, and the next await continues it.

I want to collect raw bytes and decode only when a line is complete. If characters were accumulated instead, a multi-byte UTF-8 sequence split by a timeout would depend on how the decoder handles leftover input. Collecting bytes rules that out. So the reader becomes a BufferedInputStream over the socket stream. The unfinished line lives in a ByteArrayOutputStream field. A small private readLine takes one byte at a time from the buffered stream. BufferedInputStream is safe here because it refills only after everything buffered has been handed out, so a timeout during a refill loses nothing. Each byte the helper has taken is already in the field when the exception escapes. When a line ends, takeLine decodes the bytes as UTF-8 and resets the buffer.

The helper should keep the line semantics that callers get from BufferedReader today. A line ends at `\n`, at `\r`, or at `\r\n`. After a `\r` a flag is set so that a following `\n` is skipped and not reported as an empty line. The flag is a field too, because a timeout can fall between the two bytes. At end of stream, leftover bytes are returned as a final line and null is returned after that, as readLine does. So await's comment about null still holds: null means the server closed the connection. The comment in the constructor also changes, because the timeout now surfaces from the byte read and not from readLine.

Nothing else moves. send still writes on the same socket. close still sends `Q` and closes the socket, which closes the stream underneath. The helper keeps the default constructor's visibility, and await's two overloads keep their signatures and results. The quit test still waits for `Q1`. The folder-watching test's equality checks on `L{}` and on the listed line see the same text as before, only now also when the bytes arrive split.

In the normal case, where a line such as `L{}\n` arrives in one segment, the helper returns `L{}` just as readLine did. In the split case, say `L{"a"` and then `:1}\n` after 300 ms, the first await iteration stores the five bytes and then times out. The next iteration appends the remaining bytes and returns `L{"a":1}`. Today that second iteration returns `:1}`.

A test for this would have a fake server write one line in two chunks with a pause longer than the socket timeout, and then assert that await returns the whole line. A second chunk boundary inside a multi-byte character, and one between `\r` and `\n`, would pin down the decoding and the terminator handling. Those need a plain server socket standing in for SocketProxy, so they belong next to this class and not in it.

@@ -9,10 +9,11 @@
 
 import com.altenex.flowix.server.SocketProxy;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -36,7 +37,11 @@
     final int managePort = freePort();
     final Thread thread;
     private final Socket manage;
-    private final BufferedReader lines;
+    private final InputStream in;
+    /** Bytes of a line not yet ended; kept across read timeouts so a split line is not lost. */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    /** Set after a \r ends a line, so that a following \n is not taken for an empty line. */
+    private boolean skipLf;
 
     ManagedServer(Path mocks, Path traces) throws Exception {
         // A third free port is taken for -tp but not kept, since no test connects to it.
@@ -53,10 +58,11 @@
         thread.start();
         // The server starts asynchronously, so connect retries until the management port accepts.
         manage = connect(managePort);
-        // With a 200 ms read timeout, readLine throws SocketTimeoutException on a quiet socket,
-        // and await can check its deadline instead of blocking for good.
+        // With a 200 ms read timeout, a read throws SocketTimeoutException on a quiet socket,
+        // and await can check its deadline instead of blocking for good. The bytes of an unfinished
+        // line stay in partial, so a timeout in the middle of a line drops nothing.
         manage.setSoTimeout(200);
-        lines = new BufferedReader(new InputStreamReader(manage.getInputStream(), StandardCharsets.UTF_8));
+        in = new BufferedInputStream(manage.getInputStream());
     }
 
     /**
@@ -99,7 +105,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             try {
-                String line = lines.readLine();
+                String line = readLine();
                 // A null from readLine means the server closed the connection, so no later line
                 // can match.
                 if (line == null) return null;
@@ -110,6 +116,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one line ended by \n, \r or \r\n, or null at end of stream. A SocketTimeoutException
+     * leaves the bytes read so far in partial, and the next call goes on with the same line.
+     */
+    private String readLine() throws IOException {
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                return partial.size() == 0 ? null : takeLine();
+            }
+            if (b == '\n' && skipLf) {
+                skipLf = false;
+                continue;
+            }
+            skipLf = false;
+            if (b == '\n' || b == '\r') {
+                skipLf = b == '\r';
+                return takeLine();
+            }
+            partial.write(b);
+        }
+    }
+
+    /** Decodes the collected bytes only once the line is whole, so a split UTF-8 character stays intact. */
+    private String takeLine() {
+        String line = partial.toString(StandardCharsets.UTF_8);
+        partial.reset();
+        return line;
     }
 
     /**
